The order payment list crashes when the category string passed in has fewer comma-separated entries than there are cart items, because every row expects its own entry. Rows whose category is missing or blank should still render, just without the category line. Entries should also be trimmed of stray spaces, and the string should not be re-split on every row.

Right now the category string `cate` is stored untouched by the constructor. Each time `getView` runs with a non-empty `cate`, it splits the string on commas into `arrayStr`, wraps it with `Arrays.asList`, and calls `list.get(position)` for the row's label. Nothing checks the position against the list size. The caller builds the adapter from an intent extra named "cate", so its length and the cart list are only loosely tied. Two cases go wrong. A shorter string throws an index error while the list is being drawn. A blank entry shows a bare "种类:" with nothing after it. There is also a smaller problem: when `cate` is null or empty, the branch is skipped, so the category view keeps whatever it showed before.

I will split the string once in the constructor and keep the existing `arrayStr` and `list` fields. Both are package-visible, so I leave their names and types as they are. A small private lookup, `categoryAt`, returns the trimmed entry for a row. It returns null if the position is out of range or the entry is blank. `getView` then takes one of two paths. With a label, it sets the category view to VISIBLE and fills in the text. Without one, it sets the view to GONE. Setting VISIBLE explicitly matters because rows are recycled through the holder, and a row hidden earlier has to come back. I also thought about padding the label with a placeholder such as "种类:" followed by nothing, or a dash. Hiding the line is cleaner on a payment summary, and it keeps the same markup for rows that do have a category.

Some examples, for two cart rows. With "A" today, row 0 shows "种类:A" and row 1 throws. With the new code, row 0 shows "种类:A" and row 1's category line is hidden. With "A, B" today, row 1 shows "种类: B" with a leading space. Now it shows "种类:B". With "A,,B", row 1 today shows "种类:" and is now hidden. `String.split` already drops trailing empty strings, so "A,B," gives two entries. Those cases fall under the out-of-range rule, not the blank rule. When `cate` is null or empty, `list` stays the empty `ArrayList` set in its field initializer. Every row then hides its category line instead of leaving it untouched.

The constructor signature, `setDataList` and the label format do not change. The caller that passes the intent extra needs no change. Splitting moves from per-row to once, so a later change to `cate` would not be picked up. The field is private and only the constructor assigns it, so nothing can change it today. The header comment still holds, because entries are still matched to rows by position.

Tests should render more rows than there are entries and check that no exception is thrown and that the extra rows are GONE. They should check that a blank middle entry hides only its own row. They should check that surrounding spaces are trimmed. They should also recycle a hidden row's view for a row that has a label and confirm the view becomes VISIBLE again with the new text.

@@ -51,6 +51,22 @@
 
         this.context = context;
         this.cate = cate;
+        if (cate != null && cate.length() > 0) {
+            arrayStr = cate.split(",");
+            list = Arrays.asList(arrayStr);
+        }
+    }
+
+    /**
+     * Returns the trimmed category entry for the given row, or null when the string passed to the
+     * constructor has no non-blank entry at that position.
+     */
+    private String categoryAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String entry = list.get(position).trim();
+        return entry.length() > 0 ? entry : null;
     }
 
     /**
@@ -113,12 +129,14 @@
         span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.price.setText(span);
 
-        if (cate!=null&&cate.length()>0){
-            // The entry at this row's position becomes its label, so "A,B" gives "B" on row 1;
-            // fewer entries than rows throws an index error.
-            arrayStr=cate.split(",");
-            list = Arrays.asList(arrayStr);
-            holder.cate.setText("种类:"+list.get(position));
+        // The entry at this row's position becomes its label, so "A,B" gives "B" on row 1; rows
+        // with no entry or a blank one hide the category line instead.
+        String rowCate = categoryAt(position);
+        if (rowCate != null) {
+            holder.cate.setVisibility(View.VISIBLE);
+            holder.cate.setText("种类:" + rowCate);
+        } else {
+            holder.cate.setVisibility(View.GONE);
         }
 
         return view;
